The exchange auction test names the rewarded and banner formats once in its wait condition and again in its closing checks, and it builds the "code message" text of an error in two separate places. These can drift apart when a format or the wording changes. State each expected failure once, and let both the wait and the check rest on it. A wrong result in one format should not hide the other. No existing check may be lost.

The test has a local function, `errors`, that turns the error of each ad unit of a format into a string of its code and message, or null when the unit has none. The wait condition calls it for `AdFormat.REWARDED` and `AdFormat.BANNER`, each with its own `all { it != null }`. After the wait, two assertions name the same two formats again with the strings they should give. The banner assertion also rebuilds the "code message" text by hand from `AdError.NO_FILL`.

So the set of failing formats lives in two places and the spelling of an error in two as well. If someone adds a failing format to the assertions but not to the wait, the check may run before that unit has settled, and the result depends on timing. If someone changes the text in `errors` only, the banner expectation breaks for a reason that has nothing to do with the auction. The two assertions also run in order, so a wrong rewarded error stops the test before the banner is compared.

I want one map, `failures`, from format to expected errors, declared before the wait. The wait goes over its keys, and the closing assertion compares the whole map with what the units report for those same keys. The spelling moves into a small `failure` function that serves both the reported and the expected side. `errors` moves up to the class beside it as a private extension on `MediationManagerImpl`, which leaves the test body with the scenario alone. A helper that only merged the two null checks would be smaller, but the formats would still be listed twice, and that is the part most likely to drift.

For the rewarded unit, an error with code 0 and message "Invalid Bid currency: EUR" reads "0 Invalid Bid currency: EUR" today, and `failure(0, "Invalid Bid currency: EUR")` gives the same string. While that unit has no error, its list is `[null]`: today `all { it != null }` is false, and with the new condition `null in data.errors(it)` is true, so `none` is false and the wait goes on in both cases. Once both lists hold only strings, both forms let the wait end, provided the interstitial is ready and a notice has arrived.

A format with no units at all deserves a thought. An empty list passes the null check today and passes it in the new form too, so the wait does not catch it. The final comparison does, because an empty list does not equal a list of one string. The lists inside the map also keep the number of units pinned, just as the separate `listOf` expectations do.

What changes for a reader of a failing run is the message: it shows both formats with their errors together, so a rewarded mismatch no longer conceals a banner one. The loss notice assertion stays separate and still comes first, since it concerns the server and not a unit. I type the message parameter of `failure` as nullable, because string interpolation accepts a null there today and I see no reason to be stricter.

@@ -22,6 +22,13 @@
     @After
     fun stop() = server.close()
 
+    /** The one spelling of an error, for those that ad units report and those that the test expects. */
+    private fun failure(code: Int, message: String?) = "$code $message"
+
+    /** The error of each ad unit of the [format], null for a unit that has none. */
+    private fun MediationManagerImpl.errors(format: AdFormat) = getData(format, true)!!
+        .map { unit -> (unit as NetworkAdController).error?.let { failure(it.code, it.message) } }
+
     @Test
     fun outpricedBidGetsLossNoticeOtherCurrencyFailsAndNoBidIsNoFill() {
         // The rewarded unit's failure stays its own, without a second interstitial auction.
@@ -36,16 +43,19 @@
         val activity = ExampleHarness.startLive(server, settings)
         val manager = activity.manager
         val data = manager as MediationManagerImpl
-        fun errors(format: AdFormat) = data.getData(format, true)!!
-            .map { (it as NetworkAdController).error?.let { error -> "${error.code} ${error.message}" } }
+        // The bid in euros fails with an error of its own, the unit without a bid with a plain no-fill.
+        val failures = mapOf(
+            AdFormat.REWARDED to listOf(failure(0, "Invalid Bid currency: EUR")),
+            AdFormat.BANNER to listOf(failure(AdError.NO_FILL.code, AdError.NO_FILL.message))
+        )
         assertTrue(ExampleHarness.idleUntil {
             manager.isInterstitialReady && server.notices.isNotEmpty()
-                    && errors(AdFormat.REWARDED).all { it != null } && errors(AdFormat.BANNER).all { it != null }
+                    && failures.keys.none { null in data.errors(it) }
         })
 
         // The Yandex ad at 2.50 beats the bid of 1.00, which hears of its loss and the winner's price.
         assertEquals(listOf("loss?reason=103&price=2.5"), server.notices)
-        assertEquals(listOf("0 Invalid Bid currency: EUR"), errors(AdFormat.REWARDED))
-        assertEquals(listOf("${AdError.NO_FILL.code} ${AdError.NO_FILL.message}"), errors(AdFormat.BANNER))
+        // Compared as a whole, so that a wrong error in one format does not hide the other.
+        assertEquals(failures, failures.keys.associateWith { data.errors(it) })
     }
 }
